Folder covers and grid cells in the picture picker each spell out the same centre-crop, square size and placeholder settings. If one is changed, the other can silently drift. Define that thumbnail treatment once, and keep both kinds of image loading exactly as they do today.

loadFolderImage and loadGridImage each build a complete Glide request. Both fix a square size with override, call centerCrop, set R.drawable.picture_image_placeholder and finish with into(imageView). Only three things really differ: the folder cover is requested as a Bitmap, it applies sizeMultiplier(0.5f), and its side is 180 where the grid's is 200. Those differences are buried in two nearly identical chains, and a new placeholder or crop would have to be applied in both.

I want the shared tail in one private extension on Glide's RequestBuilder, taking the target view and the side length. It has to be generic, because asBitmap().load(url) yields a request for Bitmap while a plain load(url) yields one for Drawable. A helper that took the context and url as well would need a flag for the bitmap case and another parameter for the multiplier, which only moves the differences somewhere less readable. With the extension, each method keeps what is specific to it and passes a single number for the size. RequestBuilder needs an import.

For a folder cover, the present chain sets override(180, 180) and a multiplier of 0.5, so it decodes about 90 by 90 pixels. With the helper, the multiplier is set first and the helper then applies 180 for both sides, so the result is still about 90 by 90. A grid cell gets override(200, 200) with no multiplier before and after. The order of these calls changes slightly, but that is harmless because centerCrop, override, sizeMultiplier and placeholder each set separate options, and all of them are in place before into starts the load.

The multiplier must stay out of the helper, or grid cells would drop to about 100 by 100. The comment on the folder size should refer to the size now passed in, since the override call moves. A test worth having would check that folder requests keep 180 with the 0.5 multiplier, that grid requests keep 200 without one, and that both show the placeholder.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bridalor.ykxtapp.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -73,15 +74,24 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) with sizeMultiplier(0.5f) decodes about 90 by 90 pixels, enough for a
+        // A size of 180 with sizeMultiplier(0.5f) decodes about 90 by 90 pixels, enough for a
         // small folder cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        Glide.with(context).asBitmap().load(url).sizeMultiplier(0.5f).intoThumbnail(imageView, 180)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        Glide.with(context).load(url).intoThumbnail(imageView, 200)
+    }
+
+    /**
+     * Loads this request into imageView as a centre-cropped square, size pixels a side before any
+     * size multiplier, with the placeholder drawable showing until the image arrives.
+     */
+    private fun <T> RequestBuilder<T>.intoThumbnail(imageView: ImageView, size: Int) {
+        centerCrop()
+            .override(size, size)
+            .placeholder(R.drawable.picture_image_placeholder)
+            .into(imageView)
     }
 
     companion object {
